Typing in the city picker's search should not do work for keywords the user has already moved past. Today every call to search starts its own database query and publishes its own list, even when a newer keyword has arrived. Quick typing therefore piles up overlapping LIKE queries and list updates, and a slow older query can overwrite a newer result. We want at most one search query running at a time, and observers should receive only the result for the latest keyword. A single search must start as promptly as it does now and return the same cities.

Every call to search launches a coroutine in viewModelScope, runs cityDao.search on Dispatchers.IO, maps every row to a City and assigns filteredCitiesLiveData. Nothing links one call to the next. If calls arrive faster than the query finishes, several queries run side by side, although only the last one matters. The pattern starts with a percent sign, so an ordinary index cannot narrow the query, and SQLite most likely scans the table each time. Short keywords, which come first while typing, also tend to match the most rows and so cost the most mapping.

The assignments cost something too. Each one wakes the observers on the main thread, and the picker screen, ChooseCityActivity, probably rebinds its list in response. There is also an ordering weakness: the IO dispatcher does not promise that queries finish in the order they started. A slow query for an early keyword can finish last and leave its list in filteredCitiesLiveData, although the user has typed further.

The obvious approach is to keep the Job of the last search and cancel it. That fixes the ordering, but it may save little database work. If the DAO call is blocking, which I have not checked, cancelling the coroutine does not stop a query that has already started, and the next query would then run beside it. A delay before each query would cut the number of queries, but it would make every single search slower, including one where nobody is typing quickly. Filtering an already loaded list in memory would have to reproduce how LIKE treats case and wildcards, and the City bean is built here without a pinyin value to match against.

So I let one coroutine work through the searches and remember only the newest keyword that waits. search stores its argument in pendingKeyWord and returns from the launch if searchRunning is already true. Otherwise it sets the flag and calls runPendingSearches, which takes the pending keyword, clears the field, runs the query and looks at the field again. If a newer keyword has arrived in the meantime, the finished list is dropped and the loop goes on with the newer one. A first search finds no flag set, so its query starts with no added wait.

Take "b", "be" and "bei", with the last two arriving while the first query runs. Under the present lines the patterns "%b%", "%be%" and "%bei%" are all queried, and three lists are assigned in whatever order the queries finish. Under the new lines "%b%" is queried, "be" is replaced by "bei" before it is ever used, and "%bei%" is queried next. Only the list for "bei" is assigned. For a lone "bei" both versions run one query with "%bei%" and assign one list, and an empty keyword still becomes "%%".

The two fields need no lock. They are read and written only inside viewModelScope, whose dispatcher is the main thread, and the only suspension is the withContext call around the query. Between the check that finds no pending keyword and the reset of searchRunning nothing suspends, so a keyword cannot slip in and be forgotten. The reset sits in a finally block, so a query that throws does not leave later searches waiting for a coroutine that has ended.

Observers will notice one difference: lists for overtaken keywords no longer arrive. During an unbroken burst of typing the list stays as it was until a query finishes with no newer keyword waiting. That suits a filter box, but I state it in the comment on filteredCitiesLiveData, and the file header needs a sentence because searches no longer each run a query.

A test should use a fake DAO whose search blocks until released. It should call search with "b", "be" and "bei" while the first query is held, then check that only "%b%" and "%bei%" were queried, never at the same time, and that the observer received exactly one list. A second case should search again after the first search has finished and expect a fresh query. A third should pin down that the empty keyword still passes "%%".

@@ -1,7 +1,8 @@
 /*
  * Serves the city picker from the local Room city table. Each request runs its DAO query on the IO
  * dispatcher inside viewModelScope, then sets one of three LiveData fields back on the main
- * thread. Listing and search map rows to City beans. Locating keeps a CityEntity, so selectCity or
+ * thread. Searches are the exception: they run one at a time, and a keyword overtaken by a newer
+ * one is dropped. Listing and search map rows to City beans. Locating keeps a CityEntity, so selectCity or
  * updateCity can save it straight through AdConfig.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
@@ -25,6 +26,11 @@
      * Set by loadCities; each call replaces the whole list.
      */
     val citiesLiveData = MutableLiveData<List<City>>()
+
+    /**
+     * Set by search, but only with the result for the latest keyword. The result for a keyword
+     * that a newer one has overtaken never reaches the observers.
+     */
     val filteredCitiesLiveData = MutableLiveData<List<City>>()
     val locatedCityLiveData = MutableLiveData<CityEntity>()
 
@@ -33,6 +39,15 @@
      */
     private val cityDao get() = AppDatabaseProvider.getInstance().cityDao
 
+    /**
+     * The newest keyword that has not been queried yet, or null when none waits. Like
+     * [searchRunning], it is touched only on the main thread.
+     */
+    private var pendingKeyWord: String? = null
+
+    /** True while a coroutine is working through the pending keywords. */
+    private var searchRunning = false
+
     /** All cities, in index order. */
     fun loadCities() {
         viewModelScope.launch {
@@ -40,12 +55,34 @@
         }
     }
 
-    /** The cities whose name or pinyin contains [keyWord]. */
+    /**
+     * The cities whose name or pinyin contains [keyWord]. While a query is running, only the newest
+     * keyword is kept, and it is queried next.
+     */
     fun search(keyWord: String) {
         viewModelScope.launch {
+            pendingKeyWord = keyWord
+            // The coroutine that is already searching picks the keyword up when its query returns.
+            if (searchRunning) return@launch
+            searchRunning = true
+            try {
+                runPendingSearches()
+            } finally {
+                searchRunning = false
+            }
+        }
+    }
+
+    /** Queries the pending keyword, and again for as long as a newer one has arrived meanwhile. */
+    private suspend fun runPendingSearches() {
+        while (true) {
+            val keyWord = pendingKeyWord ?: return
+            pendingKeyWord = null
             // The keyword is wrapped in % on both sides, so "bei" is passed as "%bei%". An empty
             // keyword becomes "%%", which in a LIKE query matches every row.
-            filteredCitiesLiveData.value = withContext(Dispatchers.IO) { cityDao.search("%$keyWord%").map { it.toCity() } }
+            val cities = withContext(Dispatchers.IO) { cityDao.search("%$keyWord%").map { it.toCity() } }
+            // A newer keyword makes this result stale, so observers are spared the update.
+            if (pendingKeyWord == null) filteredCitiesLiveData.value = cities
         }
     }
 
